Tip bookkeeping does too much work when nothing happens. Clearing tips for channels that have none, or adding a tip for a channel that already has one, still rewrites the stored list and calls every registered listener, and each lookup walks through all the tips. Tab code makes these calls routinely, so most of that is waste. Such calls should leave config and listeners alone, with one save and one round of notifications whenever something really changes. Finding a channel's tip should go straight to its id. The stored format, the type rules and the existing calls must stay as they are.

I start from what the tips really are: at most one entry per channel id, with a type letter attached. The present code holds them in a HashSet of ChannelTipEntry and gets that uniqueness indirectly, through an equality that ignores the type, as the comment on addChannel says. Nothing in the field declaration tells a reader that the id is the key, and no operation takes advantage of it.

The cost shows first in containsChannel. It takes an iterator over the whole set and compares channelId with each entry until one matches or the set runs out. A channel without a tip, probably the common case, always pays for the full walk. Tab and card code asks this question in several places, some of them probably inside loops over channels.

The larger problem is the save that follows every call. addChannel ignores the result of adding to the set and always calls save. removeChannels collects matches in a list, removes them, and then saves even when that list is empty, which its own comment admits. Since a save writes config and then notifies the listeners, a call that changes nothing has the same visible effects as one that does.

Take a set holding id 5 with type "n" and id 9 with type "w", and a call to removeChannels("n", 9L). Under the present lines the scan visits both entries: 5 passes the type check but is not in the list, and 9 fails the type check. Nothing is collected, yet save runs and every listener hears about a change that never took place. Under the new lines the lookup for 9 finds the "w" entry, the type does not match, changed stays false, and the call ends there.

There is also a trap in the unconditional save. If a listener reacts to onChanged by calling removeChannels with an accepted type and a list of ids, that call saves and notifies again even though it finds nothing, which reaches the same listener again, without end. I don't know that any listener does this today, but once empty calls are silent, a repeated clear settles by itself after the first one that really removes something.

I could keep the set and fix only the saves, since HashSet.add returns a boolean and the collected list can be tested for emptiness. That would quiet the no-op calls, but it leaves the scan in containsChannel, the collect-then-remove dance in removeChannels, and a uniqueness rule hidden in another class. Keying a map by channel id solves all of these with one structure and makes the rule plain at the field, so I prefer it.

With the map, removeChannels turns around: it goes through the ids it was given and looks each one up, where today it goes through every tip and searches the id list. Removal can happen on the spot, because the loop runs over the caller's list and not over the map. The second pass, which exists only to avoid a ConcurrentModificationException, has no reason to remain. The check on the accepted types n, w and a stays in front, so a null list or an unknown type still returns without saving.

The odd inputs need care. A null id matches no entry today, because the scan asks whether the list contains a boxed channelId; a HashMap accepts a null key in get and returns null, so it still matches nothing. A repeated id is found once and missing the second time. With the same two entries, removeChannels("a", 9L, 9L, 4L) removes 9, passes over the second 9 and the unknown 4, and saves once, leaving only 5.

Adding needs the opposite of a plain put. Today an id that is already present keeps its old entry and its old type, so addChannel(9L) leaves the type at "w". A bare put would replace it with "n" and quietly change which later removals match it. I therefore want a small helper that stores an entry only when its id is free and reports whether it did, and addChannel saves only on a true result. I write it out with containsKey and put instead of using Map.putIfAbsent, which older Android versions lack.

Loading has the same requirement. The loop walks the stored array from the last index down, so when an id appears twice the entry nearest the end wins. For an array with id 5 as "n" at index 0 and id 5 as "w" at index 1, the present set keeps "w" and refuses the later "n". With put, the "n" would overwrite it. Sending the loader through the same helper keeps "w" and puts the first-one-stays rule in a single place.

The stored form does not move. save still builds a JSONArray and puts toJson of each entry into it; it only iterates over the map's values now. The order of the array may differ from what the HashSet gives, but a hash set promises no order either, and once the ids are unique the loader gets the same entries from any order. Data written before the change loads as it did, and data written after it is readable by the present loader.

Callers will notice one thing: onChanged no longer arrives after a call that alters nothing. TipsEnabler sets its view from containsChannel, and that answer is the same before and after such a call, so a refresh there should be redundant. What still has to be checked is whether any view depends on a spurious notification to pick up its first state after registering, for example when a channel that already has a tip is added again. If one does, it should read the state when it registers.

Tests should pin down the silence and the sound together. With a counting listener, addChannel for a new id gives one callback and a second addChannel for that id gives none. removeChannels with a type that does not match, or with unknown ids, gives none and leaves the config string untouched. Removing several present ids in one call gives exactly one callback, and containsChannel is false for each of them afterwards.

I would add two cases around types and loading. An id stored as "w" and then passed to addChannel must survive removeChannels with "n" and disappear with "w". A stored array with a repeated id must load the later entry's type. These are the cases where a careless move from set to map would go wrong without failing anything obvious. The header comment and the comments about saving also need to say that a save now follows only a real change.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of tip channel ids, each tagged with a type letter, loaded lazily from one config
- * string and written back as a JSON array after each add or remove. Each save then notifies the
- * registered ChannelChangeListeners. All state is static, so every caller shares one set and one
- * listener list. save writes nothing until getTipChannels has loaded the set, and addChannel and
+ * Keeps at most one tip entry per channel id, each tagged with a type letter, loaded lazily from
+ * one config string and written back as a JSON array after each add or remove that alters the
+ * entries. Each save then notifies the registered ChannelChangeListeners; a call that alters
+ * nothing neither saves nor notifies. All state is static, so every caller shares one map and one
+ * listener list. save writes nothing until getTipChannels has loaded the map, and addChannel and
  * removeChannels both call it first.
  */
 package com.MelvaLor.mini.infoflow.channel;
@@ -11,12 +12,10 @@
 import com.MelvaLor.mini.infoflow.data.converter.JsonArrayUtils;
 import com.MelvaLor.mini.infoflow.data.converter.WidgetStack;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +26,10 @@
     * addListener skips listeners already present, so each one is called once per save.
     */
    private static final WidgetStack<ChannelChangeListener> listeners = new WidgetStack();
-   private static Set<ChannelTipEntry> tipChannels;
+   /**
+    * Tip entries keyed by their channel id; null until getTipChannels loads them.
+    */
+   private static Map<Long, ChannelTipEntry> tipChannels;
 
    public static void addListener(ChannelChangeListener l) {
       if(!listeners.contains(l)) {
@@ -37,15 +39,17 @@
    }
 
    /**
-    * New entries get type "n"; if the id is already in the set, the old entry stays along with its
-    * type, because equality ignores type, and save runs either way.
+    * New entries get type "n"; if the id already has an entry, the old one stays along with its
+    * type, and nothing is saved.
     */
    public static void addChannel(long channelId) {
       ChannelTipEntry tip = new ChannelTipEntry();
       tip.channelId = channelId;
       tip.type = "n";
-      getTipChannels().add(tip);
-      save();
+      if(addIfAbsent(getTipChannels(), tip)) {
+         save();
+      }
+
    }
 
    public static void removeChannels(String channelType, Long... ids) {
@@ -58,34 +62,22 @@
       // Only types n, w and a are acted on, and a matches every type; a null list or any other
       // type returns without saving.
       if(ids != null && ("n".equals(channelType) || "w".equals(channelType) || "a".equals(channelType))) {
-         Iterator<ChannelTipEntry> it = getTipChannels().iterator();
-         ArrayList removed = new ArrayList();
+         Map<Long, ChannelTipEntry> channels = getTipChannels();
+         boolean changed = false;
 
-         while(true) {
-            ChannelTipEntry tip;
-            do {
-               do {
-                  if(!it.hasNext()) {
-                     // Matches are removed only after the scan ends, because removing from the
-                     // HashSet during its own iteration would throw
-                     // ConcurrentModificationException.
-                     it = removed.iterator();
+         for(Long id : ids) {
+            // Unknown, repeated and null ids find no entry and are passed over.
+            ChannelTipEntry tip = channels.get(id);
+            if(tip != null && ("a".equals(channelType) || channelType.equals(tip.type))) {
+               channels.remove(id);
+               changed = true;
+            }
+         }
 
-                     while(it.hasNext()) {
-                        ChannelTipEntry channel = (ChannelTipEntry)it.next();
-                        getTipChannels().remove(channel);
-                     }
-
-                     // Saves and notifies even when nothing matched.
-                     save();
-                     return;
-                  }
-
-                  tip = (ChannelTipEntry)it.next();
-               } while(!"a".equals(channelType) && !channelType.equals(tip.type));
-            } while(!ids.contains(Long.valueOf(tip.channelId)));
-
-            removed.add(tip);
+         // One save covers the whole list, and a call that matched nothing leaves the config and
+         // the listeners alone.
+         if(changed) {
+            save();
          }
       }
    }
@@ -94,27 +86,14 @@
     * Matches on the id alone and ignores the type.
     */
    public static boolean containsChannel(long channelId) {
-      Iterator it = getTipChannels().iterator();
-
-      ChannelTipEntry tip;
-      do {
-         if(!it.hasNext()) {
-            return false;
-         }
-
-         tip = (ChannelTipEntry)it.next();
-      } while(channelId != tip.channelId);
-
-      return true;
+      return getTipChannels().containsKey(Long.valueOf(channelId));
    }
 
    private static void save() {
       if(tipChannels != null) {
          JSONArray jsonArray = new JSONArray();
-         Iterator it = tipChannels.iterator();
 
-         while(it.hasNext()) {
-            ChannelTipEntry tip = (ChannelTipEntry)it.next();
+         for(ChannelTipEntry tip : tipChannels.values()) {
             jsonArray.put(toJson(tip));
          }
 
@@ -139,10 +118,10 @@
 
    }
 
-   private static Set<ChannelTipEntry> getTipChannels() {
+   private static Map<Long, ChannelTipEntry> getTipChannels() {
       if(tipChannels == null) {
-         tipChannels = new HashSet();
-         // Config is read only on first use, and later calls return the same set.
+         tipChannels = new HashMap<Long, ChannelTipEntry>();
+         // Config is read only on first use, and later calls return the same map.
          JSONArray jsonArray = JsonArrayUtils.parseArray(InfoFlowManager.getInstance().getConfig().getString("FLAG_INFOFLOW_TIPS_CHANNEL_ID_LIST", ""));
          if(jsonArray != null) {
             // Walks from the last element down, and entries that fail to parse come back null and
@@ -151,13 +130,27 @@
             for(int i = jsonArray.length() - 1; i >= 0; --i) {
                ChannelTipEntry tip = fromJson(JsonArrayUtils.getStringAt(jsonArray, i));
                if(tip != null) {
-                  tipChannels.add(tip);
+                  addIfAbsent(tipChannels, tip);
                }
             }
          }
       }
 
       return tipChannels;
+   }
+
+   /**
+    * Stores the entry under its channel id unless that id is taken, in which case the present entry
+    * stays with its type. Returns whether the entry was stored.
+    */
+   private static boolean addIfAbsent(Map<Long, ChannelTipEntry> channels, ChannelTipEntry tip) {
+      Long id = Long.valueOf(tip.channelId);
+      if(channels.containsKey(id)) {
+         return false;
+      }
+
+      channels.put(id, tip);
+      return true;
    }
 
    private static String toJson(ChannelTipEntry tip) {
